Cases in this test class that run in a loop, or that open a second view, are not isolated from each other. Earlier activities and their views stay alive until the test ends. They all report to the same call log and read the same hide-error answer, so something an old view does late can satisfy or spoil a check meant for the new one. A case should see only the calls, resource ids and hide-error answer of its own view, and the previous activity should be gone before the next opens. A test should pin this.

The state behind these tests lives on the test instance: one `calls` list, one `resIds` list, one `hideError` flag and one `listener` object that every view receives. `show()` builds a new activity each time and adds its controller to `activities`, but nothing in `show()` deals with the activity that came before. Only `reset()` walks that list and destroys everything, and it runs after the whole test method. So in a test that calls `show()` more than once, all the earlier views are still live while the later ones are being checked.

The load error test is where this hurts most. It goes through three cases in a loop, and each one sets `hideError`, clears `calls`, opens a paging view and waits until "hide?" is in `calls`. That wait is meant to prove that the new view has run its error path. But the views from earlier passes hold the same listener, so a "hide?" from any of them after the clear ends the wait just as well.

Take the third case, online with `hide` true and no image expected. Under the present lines the second view is still alive when `hideError` turns true. If it asks again, it logs "hide?" into the shared list and the wait can end before the third view has handled anything. The case expects no image, and a view that has not got that far probably shows none either, so the check could pass without the hide answer being honoured. Whether an old view really asks again depends on how paging and the view behave, which I have not established, but the test should not hang on it.

The flag has the same flaw in the other direction. `hideErrorView()` returns whatever `hideError` holds at the moment of the call, so assigning it for the next case also changes the answer for the view of the previous one. The answer belongs to a case, and so it should be fixed when that case's view is made.

I want two things from `show()`. First, it closes the previous activity before building the next, with the same pause, stop, destroy and 100 ms idle that `reset()` uses today. Second, it gives each view its own call log and id list, and points `calls` and `resIds` at the new ones. The listener then becomes a function that takes the log and the hide answer, so an object handed to one view can never write to the list of another. `showPaging` passes the answer through as a last parameter that defaults to false, which is the value the field starts with now.

Closing alone would be the smaller change, but it only stops work that respects the activity's lifecycle. A callback that was already captured can still run after the destroy, and with a shared log it would still land in the wrong place. Separate logs alone would leave old compositions and paging collectors busy on the main looper while the next case runs. Calling `clear()` in more places does not help at all, because the problem is what arrives after the clear.

A detail in Kotlin shapes the fields. If `calls` were a `var` of a mutable list type, `calls += x` would be ambiguous and fail to compile. I declare both fields as read-only `List` and let only the local lists inside `show()` be appended to. The tests still see new entries, because the field and the local refer to the same object. It also means no test can clear the log by hand, so the `clear()` calls in the two loops go away, and `show()` starting afresh takes their place.

For the closing helper I drop the reference to the controller before destroying it. If the destroy throws inside `show()`, `reset()` then does not try the same activity again and bury the first failure. `reset()` keeps restoring the `AppSettings` flag first and then closes whatever is still open, which is now at most one activity. The header comment says that `reset` tears down the activities, so that sentence has to follow the new division of work.

The new test should show both halves. It opens a view with a retry image, keeps that image's click action, and opens a second view. The first activity must then be destroyed. Next it shows a retry image in the second view and fires the kept action: `calls` must still be empty, and the second view must still show its content with both progress views gone.

With the present lines that test fails at once, since the first activity is still alive after the second `show()`. If the kept action reaches the listener, the shared list would hold "refresh" where the new log holds nothing. Finally the test taps the second view's own image and expects exactly one "refresh", so an empty log cannot come from a listener that is simply not connected.

@@ -4,7 +4,8 @@
  * semantics tree, the visibility of three child views, and the resource ids the view resolved.
  * showPaging adds a Pager whose source returns one fixed result, and sets the active network
  * online or offline through shadow capabilities. The helpers idle the main looper before each
- * read, and reset tears down the activities and restores the global flag after each test.
+ * read. show closes the previous activity and starts empty logs for the new view; reset closes the
+ * last activity and restores the global flag after each test.
  */
 package com.obvomex.web
 
@@ -48,10 +49,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AMSTagComposeViewTest {
-    private val calls = mutableListOf<String>()
-    private val resIds = mutableListOf<Int>()
-    private var hideError = false
-    private val activities = mutableListOf<ActivityController<ComponentActivity>>()
+    // What the current view reported and resolved. show() gives every view lists of its own, so
+    // nothing from an earlier view turns up here.
+    private var calls: List<String> = emptyList()
+    private var resIds: List<Int> = emptyList()
+    private var controller: ActivityController<ComponentActivity>? = null
     private lateinit var activity: ComponentActivity
     private lateinit var view: AMSTagComposeView
     private lateinit var pagingItems: LazyPagingItems<TagModel>
@@ -62,36 +64,48 @@
     private val shown = listOf(VISIBLE, GONE, GONE)
     private val loading = listOf(GONE, VISIBLE, GONE)
 
-    private val listener = object : AMSCustomListener {
-        override fun onTagClick(tag: TagModel) { calls += "tag ${tag.tagName}" }
-        override fun onRefresh() { calls += "refresh" }
+    /**
+     * A listener for one view: it writes to that view's log and keeps that view's answer.
+     */
+    private fun listener(log: MutableList<String>, hideError: Boolean) = object : AMSCustomListener {
+        override fun onTagClick(tag: TagModel) { log += "tag ${tag.tagName}" }
+        override fun onRefresh() { log += "refresh" }
         // Records that the view asked, so a test can wait for the error path to run.
-        override fun hideErrorView(): Boolean { calls += "hide?"; return hideError }
+        override fun hideErrorView(): Boolean { log += "hide?"; return hideError }
     }
 
     @After fun reset() {
         // AppSettings is a global object and one test sets this flag, so it is restored for the
         // tests that follow.
         AppSettings.progressViewVisibleOnTapClick = false
-        activities.forEach { it.pause().stop().destroy() }
+        closeCurrent()
+    }
+
+    private fun closeCurrent() {
+        val old = controller ?: return
+        // Forgotten first, so a failing teardown is not tried again by reset.
+        controller = null
+        old.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    private fun show() {
-        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { activities += it }.get()
-        resIds.clear()
+    private fun show(hideError: Boolean = false) {
+        closeCurrent()
+        val log = mutableListOf<String>().also { calls = it }
+        val ids = mutableListOf<Int>().also { resIds = it }
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()
         // Records each id resolved through getValue, so tests can check through resIds which
         // drawable the view loaded; sharing the activity's impl keeps the values themselves
         // unchanged.
         val res = object : Resources(activity.classLoader) {
-            override fun getValue(id: Int, v: TypedValue, r: Boolean) { resIds += id; super.getValue(id, v, r) }
+            override fun getValue(id: Int, v: TypedValue, r: Boolean) { ids += id; super.getValue(id, v, r) }
         }.apply { impl = activity.resources.impl }
         val ctx = object : ContextThemeWrapper(activity, 0) { override fun getResources() = res }
-        view = AMSTagComposeView(ctx, null).also { it.setListener(listener); activity.setContentView(it) }
-    }
-
-    private fun showPaging(online: Boolean, result: LoadResult<Int, TagModel>) {
-        show()
+        view = AMSTagComposeView(ctx, null).also { it.setListener(listener(log, hideError)); activity.setContentView(it) }
+    }
+
+    private fun showPaging(online: Boolean, result: LoadResult<Int, TagModel>, hideError: Boolean = false) {
+        show(hideError)
         val cm = activity.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
         // Online means a Wi-Fi transport with the internet capability; offline leaves the
@@ -159,7 +173,6 @@
     @Test
     fun pagingTagTapReachesListenerAndPullRefreshReloadsOnlineOrShowsNoInternetImage() {
         for (online in listOf(true, false)) {
-            calls.clear()
             // One page with two tags, no keys, nothing before and one item after, so the list
             // counts three.
             showPaging(online, LoadResult.Page(listOf("alpha", "beta").map(::TagModel), null, null, 0, 1))
@@ -204,9 +217,7 @@
         // Offline gives the no-internet image, online gives the server-down image, and a listener
         // that hides errors gives no image at all.
         for ((online, hide, expected) in listOf(Triple(false, false, noNet), Triple(true, false, down), Triple(true, true, null))) {
-            hideError = hide
-            calls.clear()
-            showPaging(online, LoadResult.Error(IOException("down")))
+            showPaging(online, LoadResult.Error(IOException("down")), hide)
             TestApp.waitUntil("error handled") { "hide?" in calls }
             assertEquals(shown, vis())
             // Both images carry the same description, no internet; with no image the list is
@@ -248,4 +259,24 @@
         view.hideViews("done")
         assertEquals(shown, vis())
     }
+
+    @Test
+    fun earlierViewIsClosedAndCannotReachTheCallsOfTheNextOne() {
+        show()
+        val earlier = activity
+        view.showImage(Config.noInternetImage, true)
+        // Kept past the next show(), like a callback left over from the first view.
+        val staleTap = image().config[OnClick].action!!
+
+        show()
+        assertTrue(earlier.isDestroyed)
+        view.showImage(Config.noInternetImage, true)
+        staleTap()
+        root()
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(shown, vis())
+        // The second view's own tap is still logged, so the empty log above means something.
+        image().click()
+        assertEquals(listOf("refresh"), calls)
+    }
 }
